The Calling tests cover a single live grant, the login catch-up and the admin commands, but several everyday rules of the live grant have no check. Nothing shows that the grant happens only once however long play continues. Nothing shows that pausing stops a player short of the threshold and resuming lets them reach it. Nothing shows that a player who has chosen a faith never receives the item, or that every unchosen online player gets their own grant. These are the rules most likely to break when accrual changes, so they need direct coverage.

The present tests exercise The Calling through the scripted `Game.play` harness. The first test shrinks the range to 0.001–0.002 hours, which the comment puts at 72 to 144 ticks. It runs 150 ticks and checks the broadcast line, the whisper sound and the inventory slot. The login test's comment states the grant rule: playtime set past the threshold is never equal to it, so no tick grants the item. That suggests the live grant fires on an equality check as playtime climbs one tick at a time.

Several behaviours follow from that rule and from the pause and faith rules, and none of them is pinned. The first test only checks that the broadcast happens once within 150 ticks. A regression that regranted the item after the threshold was crossed again would still pass if it happened later. The pause test only shows that a paused player stays at zero and that resumed play accrues playtime. It never shows that resuming actually lets the grant happen. The faith test only shows that a chosen player's playtime stays at 0 ticks. It does not show that such a player gets no item, no whisper and no broadcast when the range is tiny. Every scenario also checks only a single unchosen player receiving the item, so a grant loop that stopped after the first player would go unnoticed.

This is a test file, so I tighten coverage and loosen nothing. I add four scenarios and sharpen one existing check. Each scenario uses only commands and output shapes the file already relies on: `join`, `tick`, `inv`, `/faithbound calling range`, `pause`, `resume`, `status`, and `setfaith acolyte`. It asserts only line shapes that appear in the existing assertions.

The once-only scenario keeps Alice unchosen with the tiny range and runs 150 ticks, then 300 more, then prints her inventory. Under the equality rule she crosses her threshold exactly once, somewhere at or before tick 144. I assert exactly one "[Alice] Alice has received The Calling." and exactly one "sound faithbound:whisper to Alice". I also assert that the inventory still reads "0:1 faithbound:the_calling" with no Calling in slot 1. I use `count` rather than `contains` so a second grant shows up as a count of 2.

The pause scenario sets the range, pauses, and runs 200 ticks. Without the pause those ticks would be past any drawn threshold. Status must then show "Alice — Faith: UNCHOSEN | Playtime: 0h 0m 0s (0 ticks)" and no grant line. It then resumes and runs 150 more ticks. Status must read "0h 0m 7s (150 ticks)", matching the form the last test already expects for 150 ticks. There must now be exactly one grant. For example, if Alice draws a threshold of 100 ticks, the present behaviour under pause leaves her at 0 after the first 200 ticks. After resuming she reaches 100 during the next 150 ticks and is granted once, ending at 150.

The faith scenario sets the range first, then `as Alice /faithbound setfaith acolyte`, then runs 200 ticks. The inventory line must be the bare "[Alice inventory]" followed by a newline, as the login test already checks for an empty inventory. There must be no "has received The Calling" and no whisper sound. Status must show the ACOLYTE line at 0 ticks, in the same text the second test uses.

The two-player scenario joins Alice and Bob, sets the tiny range and runs 150 ticks. Thresholds are drawn per player, but both fall within 72 to 144 ticks, so both are past theirs by tick 150. Each inventory must show the item in slot 0, and each player must get their own whisper. Alice is the only op here, so the range command runs from the console as in the other tests. I also assert that the announcement for each player reaches that player, e.g. "[Bob] Bob has received The Calling.". The first test already shows the announcement reaching its subject.

The sharpening in the first test turns the whisper check from `contains` into an exact count of one. That is strictly stronger, and it matches how the broadcast line is already counted beside it.

I considered folding these cases into the existing tests, for example by adding more ticks to the first test or a resume step to the first session of the second test. The existing tests already assert exact texts that depend on their tick counts and session splits. The second test's third session reads Bob's playtime as exactly 60 ticks, and the last test reads 150 ticks in a status line. Extending them would disturb those numbers, so separate methods with their own `@TempDir` world keep each rule isolated and readable.

One edge case matters for the pause test. The pause comes after the range is set but before any tick, so no accrual happens before it. The resume is followed by 150 ticks rather than 144, so the upper end of the range is covered with margin. The class comment lists what the suite covers, so I extend it to name the single grant, the pause-then-resume path, the chosen player's exclusion and the several-player case. That keeps the comment accurate.

@@ -17,7 +17,9 @@
  * threshold drawn from an admin-set range in hours. The tests shrink that range to a few ticks,
  * then cover the live grant with its broadcast and whisper sound, and accrual holding while paused
  * or for a player with a faith. They also cover pause state and playtime surviving restarts, a
- * single silent catch-up at login, and the range refusals, resets and revokes.
+ * single silent catch-up at login, and the range refusals, resets and revokes. Further cases pin
+ * that a live grant happens only once, that a paused player reaches the threshold once resumed,
+ * that a player with a faith never receives the item, and that every unchosen player gets one.
  */
 class CallingTest {
 
@@ -31,10 +33,21 @@
         String out = Game.play(world, null, "join Alice op", "/faithbound calling range 0.001 0.002",
                 "tick 150", "inv Alice", "stop");
         assertEquals(1, count(out, "[Alice] Alice has received The Calling."), out);
-        assertTrue(out.contains("sound faithbound:whisper to Alice"), out);
+        assertEquals(1, count(out, "sound faithbound:whisper to Alice"), out);
         assertTrue(out.contains("[Alice inventory] 0:1 faithbound:the_calling"), out);
         // Apart from the save line, the session prints no host line.
         assertFalse(out.replace("[host] saved and stopped", "").contains("[host]"), out);
+    }
+
+    @Test
+    void theCallingIsGrantedOnlyOnceHoweverLongPlayContinues() {
+        // The threshold is crossed once within the first 150 ticks; 300 more never cross it again.
+        String out = Game.play(world, null, "join Alice op", "/faithbound calling range 0.001 0.002",
+                "tick 150", "tick 300", "inv Alice", "stop");
+        assertEquals(1, count(out, "[Alice] Alice has received The Calling."), out);
+        assertEquals(1, count(out, "sound faithbound:whisper to Alice"), out);
+        assertTrue(out.contains("[Alice inventory] 0:1 faithbound:the_calling\n"), out);
+        assertFalse(out.contains("1:1 faithbound:the_calling"), out);
     }
 
     @Test
@@ -63,6 +76,19 @@
     }
 
     @Test
+    void aPausedPlayerReachesTheThresholdOnlyAfterResume() {
+        // 200 paused ticks accrue nothing; 150 ticks after resume pass any drawn threshold.
+        String out = Game.play(world, null, "join Alice op", "/faithbound calling range 0.001 0.002",
+                "/faithbound calling pause", "tick 200", "as Alice /faithbound calling status",
+                "/faithbound calling resume", "tick 150", "as Alice /faithbound calling status",
+                "inv Alice", "stop");
+        assertTrue(out.contains("Alice — Faith: UNCHOSEN | Playtime: 0h 0m 0s (0 ticks)"), out);
+        assertTrue(out.contains("Alice — Faith: UNCHOSEN | Playtime: 0h 0m 7s (150 ticks)"), out);
+        assertEquals(1, count(out, "[Alice] Alice has received The Calling."), out);
+        assertTrue(out.contains("[Alice inventory] 0:1 faithbound:the_calling"), out);
+    }
+
+    @Test
     void loginCatchesUpAPassedThresholdOnceWithoutAnnouncement() {
         // Playtime set past the threshold is never equal to it, so no tick grants the Calling.
         String out = Game.play(world, null, "join Alice op", "/faithbound calling range 0.001 0.002",
@@ -75,6 +101,18 @@
         assertEquals(2, count(out, "[Alice inventory] 0:1 faithbound:the_calling\n"), out);
         assertEquals(1, count(out, "Granted The Calling to Alice"), out);
         assertFalse(out.contains("has received The Calling"), out);
+    }
+
+    @Test
+    void aPlayerWithAFaithNeverReceivesTheCalling() {
+        // With a faith chosen before any ticks, 200 ticks accrue nothing and grant nothing.
+        String out = Game.play(world, null, "join Alice op", "/faithbound calling range 0.001 0.002",
+                "as Alice /faithbound setfaith acolyte", "tick 200", "inv Alice",
+                "as Alice /faithbound calling status", "stop");
+        assertTrue(out.contains("[Alice inventory]\n"), out);
+        assertFalse(out.contains("has received The Calling"), out);
+        assertFalse(out.contains("sound faithbound:whisper"), out);
+        assertTrue(out.contains("Alice — Faith: ACOLYTE | Playtime: 0h 0m 0s (0 ticks)"), out);
     }
 
     @Test
@@ -105,4 +143,17 @@
         assertTrue(out.contains("Bob — Faith: UNCHOSEN | Playtime: 0h 0m 0s (0 ticks)"), out);
         assertTrue(out.contains("Bob's inventory holds none right now"), out);
     }
+
+    @Test
+    void everyUnchosenOnlinePlayerReceivesTheirOwnCalling() {
+        // Each player draws their own threshold, but both fall within 72 to 144 ticks.
+        String out = Game.play(world, null, "join Alice op", "join Bob",
+                "/faithbound calling range 0.001 0.002", "tick 150", "inv Alice", "inv Bob", "stop");
+        assertTrue(out.contains("[Alice] Alice has received The Calling."), out);
+        assertTrue(out.contains("[Bob] Bob has received The Calling."), out);
+        assertEquals(1, count(out, "sound faithbound:whisper to Alice"), out);
+        assertEquals(1, count(out, "sound faithbound:whisper to Bob"), out);
+        assertTrue(out.contains("[Alice inventory] 0:1 faithbound:the_calling"), out);
+        assertTrue(out.contains("[Bob inventory] 0:1 faithbound:the_calling"), out);
+    }
 }
